A join request moves through a few well-known steps: nothing requested yet, request running, request succeeded, request failed with a message. Today every step has to be built by hand from the constructor's positional arguments, whose order (error, in-progress, success) differs from the field order and is easy to swap. The static copy is no help here: it can never produce a running state, and without the right mask bit it marks the result successful. Readers also have to compare the error string themselves to tell a failure from an idle state. The class should offer named states and simple queries for these steps.

The class holds three values: `isRequestInProgress`, `isRequestSuccess` and `requestError`. The only ways to make one are the constructor and the static `copy`. The constructor takes its arguments as error, in-progress, success, and its own javadoc warns that this differs from the field order. The initial state is already built as `new JoinRequestState("", false, false)` elsewhere in the program. Every later step of a join request would be spelled the same way, with two bare booleans whose meaning depends entirely on their position.

`copy` does not fill that gap. It always passes `false` for in-progress, so it cannot describe a request that has just been sent. Its success flag is taken from the source only when bit 2 of the mask is set, and is `true` otherwise. Take a fresh state whose success flag is false. `copy(s, "timeout", 0)` gives in-progress false, success true, error "timeout", which is a successful request carrying an error. `copy(s, "timeout", 2)` gives success false only because the source happened to have it false. If the source had succeeded earlier, the failure would still read as a success. Building a failure through `copy` therefore depends on the caller getting the mask right, and the defaults lean the wrong way.

What I want is a small set of named constructors for the lifecycle steps, plus two read-only queries. I am not reworking `copy`. Its mask semantics are documented in the file, and callers may rely on them. Changing its defaults would alter results for existing calls. So `copy` stays exactly as it is, and I add a comment beside it pointing to the new entry points for starting a fresh attempt.

The additions are as follows. `IDLE` is a shared constant for "nothing requested", built with the same arguments as the existing initial state, so it equals that state under the current `equals`. `inProgress()` returns error "", in-progress true, success false. `succeeded()` returns error "", in-progress false, success true. `failed(String)` returns the given error with both flags false. For example, `failed("timeout")` gives a state whose `toString` is `JoinRequestState(isRequestInProgress=false, isRequestSuccess=false, requestError=timeout)`. The same failure built via `copy(s, "timeout", 0)` would print `isRequestSuccess=true`. `inProgress()` deliberately drops any earlier error, because a new attempt should not keep showing the old message.

`failed` has one edge case. An empty string is the "no error" value throughout this class, so `failed("")` would produce a state equal to `IDLE`, and a caller reporting a failure would silently report nothing. I reject it with an `IllegalArgumentException`. A null argument goes through `Intrinsics.checkNotNullParameter` first, matching the constructor's behaviour and message. Callers who really want an empty error on a non-idle state can still use the constructor.

For reading, `hasRequestError()` returns true when `requestError` is non-empty. `isIdle()` returns true only when both flags are false and the error is empty, which is exactly the `IDLE` value. These are plain instance methods on final fields, so they do not affect `equals`, `hashCode` or `toString`. The screen that collects the state as a `JoinRequestState` can use them directly. From Kotlin, `isIdle()` also reads naturally as a property.

Nothing existing changes signature or behaviour. The constructor, `copy`, the public fields and the value semantics are all untouched, so the Kotlin `copy` extension and the view model's initial state compile and behave as before. The static `IDLE` field is initialised through the constructor, which only uses `Intrinsics` and field stores, so class initialisation has no ordering hazard. The view model could switch its initial value to `IDLE` later, but that is outside this class.

Comments need adjusting alongside. The class header gets a sentence about the factories and queries. The constructor's javadoc gains a pointer to the named factories as the safer way to build the common states, while keeping its warning about argument order, which is still true.

Tests should cover several points. `IDLE` equals `new JoinRequestState("", false, false)` and reports `isIdle()` true and `hasRequestError()` false. `inProgress()` has only the in-progress flag set, and `succeeded()` has only the success flag set. `failed("timeout")` has both flags false, keeps the text, and reports `hasRequestError()` true with `isIdle()` false. `failed("")` throws `IllegalArgumentException`. `failed(null)` throws as the constructor does. A regression case should confirm that `copy(s, "timeout", 0)` still yields success true, so the old behaviour is pinned.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a join request's in-progress flag, success flag and error text, which
  * equals, hashCode and toString all use. copy builds a new state from an old one and always clears
- * the in-progress flag.
+ * the in-progress flag. IDLE and the inProgress, succeeded and failed factories describe the usual
+ * steps of a request, and hasRequestError and isIdle read a state without comparing strings by hand.
  */
 package app.chat2;
 
@@ -12,7 +13,11 @@
     public final boolean isRequestSuccess;
     public final String requestError;
 
-    // bit 2 of the mask keeps the current success flag, bit 4 keeps the current error
+    // The state before any join request has been made: no error, not running, not successful.
+    public static final JoinRequestState IDLE = new JoinRequestState("", false, false);
+
+    // bit 2 of the mask keeps the current success flag, bit 4 keeps the current error.
+    // copy cannot start a new attempt or mark a failure safely; use inProgress or failed for that.
     public static JoinRequestState copy(JoinRequestState joinRequestState, String str, int i) {
         // Without bit 2 the copy is always marked successful. For example, copy(s, "timeout", 2)
         // keeps s's success flag and takes "timeout", while copy(s, null, 4) gives success true
@@ -25,6 +30,25 @@
         joinRequestState.getClass();
         Intrinsics.checkNotNullParameter(str, "requestError");
         return new JoinRequestState(str, false, z2);
+    }
+
+    // A request that has just been sent; any error from an earlier attempt is dropped.
+    public static JoinRequestState inProgress() {
+        return new JoinRequestState("", true, false);
+    }
+
+    // A request that completed successfully.
+    public static JoinRequestState succeeded() {
+        return new JoinRequestState("", false, true);
+    }
+
+    // A request that failed. The error text must not be empty, or the state would read as idle.
+    public static JoinRequestState failed(String requestError) {
+        Intrinsics.checkNotNullParameter(requestError, "requestError");
+        if (requestError.isEmpty()) {
+            throw new IllegalArgumentException("requestError must not be empty");
+        }
+        return new JoinRequestState(requestError, false, false);
     }
 
     @Override
@@ -62,9 +86,19 @@
         return X1.a_2.j(sb, this.requestError, ')');
     }
 
+    // True when the state carries error text from a failed request.
+    public final boolean hasRequestError() {
+        return !this.requestError.isEmpty();
+    }
+
+    // True when nothing has been requested yet, matching IDLE.
+    public final boolean isIdle() {
+        return !this.isRequestInProgress && !this.isRequestSuccess && this.requestError.isEmpty();
+    }
+
     /**
      * Arguments come in the order error, in-progress, success, which differs from the field order,
-     * and a null error throws.
+     * and a null error throws. For the common states prefer IDLE, inProgress, succeeded and failed.
      */
     public JoinRequestState(String requestError, boolean z, boolean z2) {
         Intrinsics.checkNotNullParameter(requestError, "requestError");
